Loading the error messages with a language number other than 0 or 1 silently leaves the table empty. Every later lookup, even for a perfectly valid error code, then returns the generic English unknown-error text, and any messages loaded earlier are gone. A wrong language setting should not hide the real cause of a failure. An unsupported language should give the English messages, matching the language already used for the unknown-error text in that case. Codes that really are unknown should still get the generic text, and loading Chinese or English should work exactly as now.

Load takes a plain int for the language and documents two values, 0 for Simplified Chinese and 1 for English. Nothing checks the argument. Load clears the table first and then passes whatever it was given to InternalLoad, which stores it in m_iLang. For a value such as 2 or -1 no message array is chosen, so the table stays empty. The clearing has already happened by then, so one bad call also throws away a table that was loaded correctly before.

The effect shows up later and somewhere else. Suppose Load(0) is followed by Load(5), and then GetErrorMsg(-101) is called. Code -101 is the first one assigned, so it is a real error with a real text, yet under the present lines the lookup finds nothing and returns the English unknown-error text. The person reading that message concludes the code is not known, when in fact the language number was wrong. The failure is silent, and it removes exactly the information this class exists to provide.

I want an unsupported value to load English. The class already leans that way: any language other than 0 gets the English form of the unknown-error text, so whoever passes 5 today is already answered in English, just without content. Loading the English array makes the table agree with the fallback text. It is also safe with respect to meaning, because both arrays have 47 entries in the same order, so a code names the same error whichever array is used.

There are two other ways I could go. Throwing on a bad language would be stricter, but a class that turns error codes into text is a poor place to raise a new failure, and a caller that survives a bad setting today would start to break. Keeping the previously loaded table would avoid the loss, but it does nothing when the bad call is the first one, and it makes the outcome depend on what was loaded before. Falling back to English gives the same answer every time, regardless of history.

I prefer to settle the language in Load, before InternalLoad sees it, through a small private step that returns 0 or 1 untouched and turns anything else into ENGLISH. InternalLoad then records a value that is always one of the two constants, and m_iLang describes what is really in the table instead of echoing a number nobody supports. Patching only the choice of array would fill the table too, but it would leave m_iLang holding 5 for a table that is English. The order inside Load stays as it is: clear first, then fill.

With that in place, Load(5) behaves as Load(1). GetErrorMsg(-101) then returns the first English entry. Load(0) passes through unchanged, so the Chinese table is loaded as before. The program itself loads with 0 and then looks codes up, so it gets the same texts it gets today. The one visible difference is for a caller that passes an unsupported number: it now receives specific English messages where it used to receive the generic one for every code.

A code that is not in the table must still end in the unknown-error text, and after an unsupported load that text remains English, since m_iLang is now ENGLISH and not 0. The state before any Load is a separate matter and I leave it alone. Several comments do need to follow the behaviour: the class comment, the one on m_iLang that speaks of values other than 0, the parameter description of Load, and the one in InternalLoad saying an unsupported language is recorded and leaves the table empty.

A test should load 2, -1 and Integer.MIN_VALUE and check that every code gives the same text as after Load(1). It should also go from Load(0) to an unsupported value and confirm English replaces Chinese, then call Load(0) again and confirm Chinese returns. Finally, an absent code such as 0 should still give the unknown-error text after an unsupported load.

@@ -1,6 +1,7 @@
 /*
  * Maps message-center error codes to Simplified Chinese or English text. Load clears the table and
- * fills it from a built-in array for the chosen language, assigning codes -101, -102 and so on in
+ * fills it from a built-in array for the chosen language, or from the English one when the
+ * language is not supported, assigning codes -101, -102 and so on in
  * array order, then sorts the entries ascending with Compare. GetErrorMsg binary-searches that
  * sorted table. When the code is absent it falls back to a generic unknown-error text in the
  * current language. Lookups need the sorted order, and entries are added only through
@@ -29,8 +30,8 @@
     public static final int ENGLISH = 1;
 
     /**
-     * Language of the loaded table; it also picks the fallback text, and any value other than 0
-     * gets the English text.
+     * Language of the loaded table, always one of the two constants above; it also picks the
+     * fallback text. An unsupported language passed to Load is recorded as ENGLISH.
      */
     private int m_iLang; // 语言。
 
@@ -82,12 +83,32 @@
      * @param argLang
      *            语言。 <br>
      *            0: 简体中文。 <br>
-     *            1: 英文。
+     *            1: 英文。 <br>
+     *            其他值: 不支持，按英文加载。
      */
     public void Load(int argLang) {
-        // Each call clears the previous entries before loading the requested language.
+        // Each call clears the previous entries, so a supported language must be loaded afterwards
+        // or every lookup would end in the unknown-error text.
         m_vErrorMsg.clear();
-        InternalLoad(argLang);
+        InternalLoad(ResolveLang(argLang));
+    }
+
+    /**
+     * 将不支持的语言转换为英文。
+     * 
+     * @param argLang
+     *            调用者请求的语言。
+     * @return 受支持的语言，即简体中文或英文。
+     */
+    private static int ResolveLang(int argLang) {
+        switch (argLang) {
+        case SIMPLIFIED_CHINESE:
+        case ENGLISH:
+            return argLang;
+        default:
+            // English is also the default language of the unknown-error text in GetErrorMsg.
+            return ENGLISH;
+        }
     }
 
     /**
@@ -129,8 +150,8 @@
      *            1: 英文。
      */
     private void InternalLoad(int argLang) {
-        // The language is recorded even when unsupported; then no array is chosen, the table stays
-        // empty, and lookups return the English unknown-error text.
+        // Load has already turned an unsupported language into English, so the recorded value
+        // always matches one of the two arrays below.
         m_iLang = argLang;
 
         // Both arrays have 47 entries in the same order, so a given code means the same error in
